Tapping "清除" on the browse history screen wipes every saved record at once, with no chance to back out. One stray tap next to the back button loses the whole history, and nothing can be undone. The clear action should first ask the user to confirm, saying how many records will go. Only an explicit confirmation should empty the history. Cancelling should leave everything exactly as it was. If the screen is rotated while the question is open, the question should still be there afterwards, and not silently vanish or leak.

Today the tv_clear branch of onViewClicked checks browseRecordBeanList, the list read once in initView. If that list has entries, the branch immediately shows the "清空成功" toast and calls BrowseRecordBeanUtil.clear(). It then hands null to adapter.setNewData and swaps the visibility of nodata and tvClear. If the list is null or empty, it shows the "暂无浏览记录" toast and does nothing else. There is no step between the tap and the destructive call. The clear link sits in the header beside head_back, which makes an accidental tap easy, and the store offers no way to restore what clear() removes.

What I want is a confirmation step inside this activity. The condition for offering to clear stays exactly as it is, the same null and size test on browseRecordBeanList. Only the action behind it changes. With records present, the tap opens a dialog instead of clearing. With no records, the "暂无浏览记录" toast path stays untouched, because there is nothing to confirm.

The project already depends on appcompat, since the activity extends AppCompatActivity. So androidx.appcompat.app.AlertDialog is available without a new library, and it matches the theme of the rest of the screen. I also need android.content.DialogInterface for the positive button's listener. I write that listener as an anonymous class rather than a lambda. Nothing in this activity uses lambdas, and an anonymous class is safe whatever source level the module targets.

I move the body of the current clear branch into a private method, clearRecords. It keeps the same order: the toast, BrowseRecordBeanUtil.clear(), adapter.setNewData(null), then nodata shown and tvClear hidden. The existing comment about setNewData(null) emptying the adapter moves with it as the method's doc comment. The dialog's positive button "确定" calls that method. The negative button "取消" gets a null listener, so it only dismisses the dialog. That way cancelling truly changes nothing: the store, the adapter contents and both visibilities stay as they were.

A second private method, showClearDialog, builds and shows the dialog. Its title is "清除浏览记录", and its message includes browseRecordBeanList.size(). That method is only reached after the size check has passed, so the list is non-null there. It returns early if a dialog is already showing, so a fast double tap cannot stack two dialogs on top of each other.

The dialog is kept in a field, clearDialog, rather than shown and forgotten. The activity needs that handle for two things. First, onDestroy must dismiss an open dialog, or Android complains that the activity leaked a window when it is finished or recreated while the dialog is up. Second, onSaveInstanceState needs to know whether the dialog is open. I put the dismissal in onDestroy next to the existing bind.unbind(), guarded by a null and isShowing check, since most of the time no dialog exists.

For rotation, a plain AlertDialog is not restored by the system. Without extra work, the confirmation would simply vanish on recreation, which is the "silently disappear" case from the task. I save one boolean under a private key, KEY_CLEAR_DIALOG_SHOWING, in onSaveInstanceState. In onCreate, after initView has run, I read it back. I show the dialog again only if the flag is true and browseRecordBeanList still has entries. initView reads the store fresh on every creation, so the count in the restored message reflects the current store. If the records were cleared in the meantime, the dialog does not come back at all.

I considered a DialogFragment instead, which handles recreation by itself. It would mean a new class, and the listener would have to reach back into the activity. That is a lot of machinery for a single yes-or-no question on a screen that otherwise uses plain ButterKnife bindings. One saved boolean and a re-show in onCreate are enough here and keep everything in this activity.

Here is a concrete case. The store holds 3 records. Today, tapping 清除 at once shows "清空成功", empties the store and the adapter, shows nodata and hides tvClear. With the new lines, the same tap only opens the dialog, with the message "确定清除全部3条浏览记录吗？". Pressing 确定 produces the same result as today's single tap. Pressing 取消 leaves three rows visible, tvClear visible, nodata gone, and the store untouched.

A second case is an empty store, or a null return from browseRecordBeanList(). initView shows nodata and hides tvClear, exactly as now. If the tap still reaches the handler, the else branch shows "暂无浏览记录" both before and after the change, and no dialog is created. In that state a saved flag can only be false. Even if it were true, the restore in onCreate checks the list again, so no empty confirmation can appear.

There are edge cases around rotation. Suppose the user confirms and then rotates. The dialog is already dismissed, so the saved flag is false and nothing reappears. Suppose instead the user rotates with the dialog open. onDestroy dismisses the old dialog, the new instance re-reads the store, sees the records and shows a fresh dialog. The clearDialog field in the new instance starts as null, so the early return in showClearDialog does not block it. I do not reset browseRecordBeanList after clearing. tvClear is hidden at that point, so the dialog cannot be reached again in this instance. A recreation reads the list fresh from the store anyway, and resetting it would only widen the change.

The class header comment currently says that clearing empties the store and switches to the empty state. That is no longer the direct effect of a tap, so I reword it to mention the confirmation, the record count and the survival across configuration changes. The inline comment in the tv_clear branch also becomes false, since the branch no longer clears anything itself. I rewrite it to say that with records it only asks for confirmation, and with none it only toasts. The layout, the adapter, the ButterKnife bindings and the entry point are all untouched. The entry point still just starts the activity, so nothing outside this class has to change.

A test should check several things. A tap on tvClear with records present leaves BrowseRecordBeanUtil untouched and shows a dialog whose message contains the current count. The positive button empties the store, shows nodata and hides tvClear. The negative button leaves the store and all views unchanged. A tap with no records shows the "暂无浏览记录" toast and no dialog. A recreation with the dialog open shows it again. A recreation after confirming does not. Finishing the activity with the dialog open must not leak a window.

@@ -2,17 +2,20 @@
  * Lists the saved browse records and lets the user clear them. initView reads the records once
  * from BrowseRecordBeanUtil into browseRecordBeanList. Depending on whether the list has entries,
  * it shows either the list with the clear link or the no-data label. Clicks on back and clear
- * reach onViewClicked through the bindings. Clearing empties the store with
- * BrowseRecordBeanUtil.clear and switches the screen to its empty state.
+ * reach onViewClicked through the bindings. Clear first asks for confirmation in a dialog that
+ * names the record count; only confirming empties the store with BrowseRecordBeanUtil.clear and
+ * switches the screen to its empty state. An open dialog survives a configuration change.
  */
 package d.lichao.bigmaibook.mine.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,8 @@
 import java.util.List;
 
 public class BorwseRecordActivity extends AppCompatActivity {
+
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
 
 
     @BindView(R.id.head_back)
@@ -52,6 +57,11 @@
 
     private Unbinder bind;
 
+    /**
+     * The confirmation dialog for clearing, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +73,14 @@
         tvClear.setText("清除");
 
         initView();
+
+        // Reopens the confirmation if it was open when the activity was recreated, as long as
+        // there are still records to clear.
+        if ((savedInstanceState != null)
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)
+                && (browseRecordBeanList != null) && (browseRecordBeanList.size() > 0)){
+            showClearDialog();
+        }
     }
 
 
@@ -97,16 +115,10 @@
                 break;
 
             case R.id.tv_clear:
-                // Tests the list read at startup; with no records it only shows a toast and
-                // changes nothing.
+                // Tests the list read at startup; with records it only asks for confirmation, and
+                // with no records it only shows a toast. Nothing is cleared here.
                 if ((browseRecordBeanList != null) && (browseRecordBeanList.size() > 0)){
-                    Toast.makeText(this,"清空成功",Toast.LENGTH_SHORT).show();
-                    // Empties the stored records; setNewData(null) then empties the adapter so the
-                    // screen matches.
-                    BrowseRecordBeanUtil.clear();
-                    adapter.setNewData(null);
-                    nodata.setVisibility(View.VISIBLE);
-                    tvClear.setVisibility(View.GONE);
+                    showClearDialog();
                 }else {
                     Toast.makeText(this,"暂无浏览记录",Toast.LENGTH_SHORT).show();
                 }
@@ -115,9 +127,55 @@
         }
     }
 
+    /**
+     * Asks before wiping every record, since clearing cannot be undone. The message names how
+     * many records the list read at startup holds.
+     */
+    private void showClearDialog(){
+        if ((clearDialog != null) && clearDialog.isShowing()){
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除浏览记录")
+                .setMessage("确定清除全部" + browseRecordBeanList.size() + "条浏览记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Empties the stored records; setNewData(null) then empties the adapter so the screen matches.
+     */
+    private void clearRecords(){
+        Toast.makeText(this,"清空成功",Toast.LENGTH_SHORT).show();
+        BrowseRecordBeanUtil.clear();
+        adapter.setNewData(null);
+        nodata.setVisibility(View.VISIBLE);
+        tvClear.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open confirmation so onCreate can show it again after recreation.
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING,
+                (clearDialog != null) && clearDialog.isShowing());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // Dismisses an open confirmation so its window does not outlive the activity.
+        if ((clearDialog != null) && clearDialog.isShowing()){
+            clearDialog.dismiss();
+        }
 
         // Releases the bound views and click listeners set up by ButterKnife.bind in onCreate.
         bind.unbind();
